The detail list always hides the divider under its last row by making it invisible, and screens cannot choose otherwise. Some screens want the last divider kept as a closing line, and others want it gone entirely so the list ends flush against what follows. The hiding is also only ever applied, never undone, so a recycled row that once showed the last item can keep a hidden divider after it scrolls into another position. Callers need a way to pick how the last divider appears, and every other row should reliably show its divider.

Today onBindData writes the bean's name into detailsItemSource and its key into detailsItemTitle. It then compares position with getRealItemCount() - 1 and, on a match, sets detailsItemDevider to View.INVISIBLE. There is no other branch. The treatment of the last row is fixed in code, and nothing ever turns a divider back on.

That one-way write causes the second problem. Holders are reused. If a holder binds the last row, its divider becomes INVISIBLE. When that holder later binds an earlier row, the condition is false and the visibility is left alone, so the row keeps a hidden divider. This happens when a user scrolls a list long enough to recycle views, or when the data changes length and the old last row is no longer last. The fix for this and the wanted option come from the same place: the divider's visibility has to be set on every bind, and it has to be one of two values, one for the last row and one for all others.

The option itself is small. The adapter keeps an int, lastDividerVisibility, that starts at View.INVISIBLE, so screens that do nothing get the current look: the divider is hidden but its space stays, and the last row keeps the same height as the others. A setter accepts View.VISIBLE, View.INVISIBLE or View.GONE, and a getter reports the current choice. In onBindData the last row gets lastDividerVisibility and every other row gets View.VISIBLE.

I could use a boolean, hideLastDivider. But that only allows two states, and the existing comment already notes that INVISIBLE keeps the space, which GONE does not. Screens that want the list to end flush need GONE. Taking the platform's own visibility constants covers all three cases without a new type, and anyone who has used setVisibility will recognise the values. I considered an IntDef annotation for the parameter. That would mean new imports and an annotation type for a single setter, so I check the value at runtime instead and throw IllegalArgumentException for anything else. An unexpected value such as 3 is then caught when it is set, not later during a bind.

The setter has to refresh rows that are already bound. Otherwise a change after the list is shown would only take effect once the last row rebinds. The adapter is a RecyclerView adapter, since the test gets it back from RecyclerView.getAdapter() and casts it. So I call notifyDataSetChanged(). notifyItemChanged on the last row would be cheaper, but the base class adds header views: HousePubDetailsActivity calls addHeaderView with getHeaderText(). The adapter position of the last data row is therefore probably offset by the header count, and I would rather not guess that offset from here. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

Two examples. Suppose getRealItemCount() returns 5. Under the present code, binding position 4 hides the divider. Binding positions 0 to 3 leaves the divider as it was, which is visible for a fresh holder but INVISIBLE for a holder reused from position 4. Under the new code, position 4 gets INVISIBLE by default, and positions 0 to 3 always get VISIBLE whatever the holder showed before. If a screen calls setLastDividerVisibility(View.GONE), position 4 drops its divider and its space, and the list is refreshed once. With a single item, position 0 is the last row, so it takes lastDividerVisibility, the same rule as before.

Writing View.VISIBLE explicitly for non-last rows assumes the row layout shows the divider by default. That is almost certainly the case, because the current code only ever hides it. A caller will notice one difference from today: a recycled row no longer keeps the hidden divider it had as the last row. That is the intended correction, and it belongs in the task description.

The comments need updating as well. The header comment on the class says the last row's divider is hidden. It should say this is the default and that it can be configured. The comment inside onBindData talks only about INVISIBLE and position 4. It should explain why every row now sets its divider and what positions 0 to 3 receive. The field gets a short comment on its default and the reason for it, and the setter documents the three accepted values and the refresh.

Nothing else in the class changes. The constructors, onCreateHolder, the two header factories and the holder stay as they are. The activity keeps calling new HousePubDetailsAdapter(this) and addHeaderView(getHeaderText()). The test keeps reading getData() from the adapter it finds on house_details_list. Neither of them has to call the new setter.

A test should check four things. With the default, binding the last position gives an INVISIBLE divider. A holder first bound at the last position and then at an earlier one ends up VISIBLE. After setLastDividerVisibility(View.GONE), the last row's divider is GONE and the other rows are still VISIBLE. A value outside the three constants throws IllegalArgumentException, and getLastDividerVisibility then still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * Renders a house's detail record as a list of rows, one HouseDetailBean per row. The base binding
  * adapter drives it: onCreateHolder inflates the generated row binding and onBindData fills it.
- * Each row puts the bean's key in the title view and its name in the source view, and the last
- * row's divider is hidden. Two factory methods build standalone header views: a full-width top
+ * Each row puts the bean's key in the title view and its name in the source view. By default the
+ * last row's divider is hidden but keeps its space; callers can choose to keep it visible or to
+ * drop it with its space. Every other row shows its divider. Two factory methods build standalone
+ * header views: a full-width top
  * image and a centred bold title bar. Callers can attach these above the list, but this class
  * never adds them itself.
  */
@@ -32,6 +34,12 @@
 
 public class HousePubDetailsAdapter extends NBaseBindingAdapter<HouseDetailBean, HousePubDetailsAdapter.HousePubListHolder> {
 
+    /**
+     * Visibility applied to the divider of the last row. Defaults to INVISIBLE so the last row
+     * keeps the same height as the others; every other row always shows its divider.
+     */
+    private int lastDividerVisibility = View.INVISIBLE;
+
     public HousePubDetailsAdapter(Context context) {
         super(context);
     }
@@ -40,17 +48,41 @@
         super(context, dataList);
     }
 
+    /**
+     * Chooses how the last row's divider is shown: View.VISIBLE keeps it, View.INVISIBLE hides it
+     * but keeps its space, and View.GONE hides it and drops its space. Rows that are already bound
+     * are refreshed when the value changes.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (lastDividerVisibility == visibility) {
+            return;
+        }
+        lastDividerVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility applied to the last row's divider.
+     */
+    public int getLastDividerVisibility() {
+        return lastDividerVisibility;
+    }
+
     @Override
     public void onBindData(HousePubListHolder holder, HouseDetailBean data, int position) {
         // The name goes into the source view and the key into the title view.
         holder.binding.detailsItemSource.setText(data.getName());
         holder.binding.detailsItemTitle.setText(data.getKey());
-        // If getRealItemCount() returns 5, only position 4 matches, so that row's divider is
-        // hidden. INVISIBLE keeps the divider's space, so the last row keeps the same height as
+        // Every row sets its divider explicitly, because holders are recycled: a holder that
+        // showed the last row may later show another row. If getRealItemCount() returns 5, only
+        // position 4 takes lastDividerVisibility; positions 0 to 3 get a visible divider. The
+        // default INVISIBLE keeps the divider's space, so the last row keeps the same height as
         // the others.
-        if (position == getRealItemCount() - 1) {
-            holder.binding.detailsItemDevider.setVisibility(View.INVISIBLE);
-        }
+        boolean isLast = position == getRealItemCount() - 1;
+        holder.binding.detailsItemDevider.setVisibility(isLast ? lastDividerVisibility : View.VISIBLE);
     }
 
     @Override
